Describing a millisecond span as text drops everything below its largest unit, so 90000 reads as 1分钟 and 5400000 as 1小时. The text should account for the whole span. Exact multiples of one unit, spans under a second and negatives should read as they do now.

The single-argument getPeriodInfo picks the largest unit that fits the span and divides by it with integer division. The quotient goes into the text and whatever is left over vanishes. For 90000 the minutes branch matches, 90000 / 60 / 1000 is 1, and the result is 1分钟 with 30 seconds lost. The error grows with the unit: 5400000 is an hour and a half but reads as 1小时, and a span just short of two days reads as 1天. A reader has no hint that the figure was cut down.

I want the text to carry the remainder in smaller units. Another way would be to choose the largest unit that divides the span exactly, which turns 90000 into 90秒. That is also correct, but a span such as 86400001 would then fall all the way to a raw millisecond count, far harder to read than 1天1毫秒. Rounding would still misstate the span. So I keep the existing branches, have each one note its remainder, and let the method describe that remainder with the same rules, appending the result.

With this, 90000 leaves 30000 and gives 1分钟30秒, while 5400000 leaves 1800000 and gives 1小时30分钟. Exact multiples leave nothing, so 60000 is still 1分钟. Values below 1000, including zero and negatives, match no branch, keep a remainder of zero and still come out as a plain 毫秒 count. Each remainder is smaller than the unit just used, so the nesting ends after a few steps. Units with a zero count are skipped: 3600005 becomes 1小时5毫秒.

AbnormalLogValidator builds its reason texts with the overload that takes a unit code and a count, so those messages do not pass through here. Any other caller handing over an uneven span will get longer text, so it still has to be checked whether one stores it in a narrow field. The comments that promise truncation and a single largest unit have to change too. A test should pin 90000, 5400000, 60000, 999, 0 and a negative value, plus 3600005 for the skipped units.

@@ -1,8 +1,8 @@
 /*
  * Defines the string codes for abnormal-login and ticket checks, plus one validate entry point. It
  * also gives default helpers that turn a configured period, set by a unit code and a count, into
- * milliseconds or into Chinese display text, and that format a millisecond span back into its
- * largest whole unit.
+ * milliseconds or into Chinese display text, and that format a millisecond span back into whole
+ * units, largest first.
  */
 package com.mirario.institute.cas.sa.domain.abnormalLog.service;
 
@@ -66,19 +66,28 @@
 	}
 	
 	/**
-	 * Picks the largest unit not exceeding the value and truncates by integer division: 90000
-	 * gives 1分钟, 999 stays 999毫秒, and negatives fall to milliseconds.
+	 * Starts with the largest unit not exceeding the value and appends the remainder in smaller
+	 * units, skipping those with a zero count: 90000 gives 1分钟30秒, 60000 gives 1分钟, 999 stays
+	 * 999毫秒, and negatives fall to milliseconds.
 	 */
 	default String getPeriodInfo(Long periodInMills) {
 		String periodInfo = String.valueOf(periodInMills) + "毫秒";
+		long remainder = 0L;
 		if (periodInMills >= 1000 && periodInMills < 60 * 1000) {
 			periodInfo = String.valueOf(periodInMills / 1000) + "秒";
+			remainder = periodInMills % 1000;
 		} else if (periodInMills >= 60 * 1000 && periodInMills < 60 * 60 * 1000) {
 			periodInfo = String.valueOf(periodInMills / 60 / 1000) + "分钟";
+			remainder = periodInMills % (60 * 1000);
 		} else if (periodInMills >= 60 * 60 * 1000 && periodInMills < 24 * 60 * 60 * 1000) {
 			periodInfo = String.valueOf(periodInMills / 60 / 60 / 1000) + "小时";
+			remainder = periodInMills % (60 * 60 * 1000);
 		} else if (periodInMills >= 24 * 60 * 60 * 1000) {
 			periodInfo = String.valueOf(periodInMills / 24 / 60 / 60 / 1000) + "天";
+			remainder = periodInMills % (24 * 60 * 60 * 1000);
+		}
+		if (remainder > 0) {
+			periodInfo += getPeriodInfo(remainder);
 		}
 		return periodInfo;
 	}
